Challenge, random-user and friends payloads are meant to trigger a follow-up request once a quiz is submitted. Today that only happens when the visible call itself sends the last answers. If a silent call has already sent them, the next visible call reports SENT and starts a new session, and the follow-up never goes out, so the challenger or friends hear nothing. A visible call that finds everything submitted should launch the follow-up for the stored session, provided answers were actually submitted. Repeating such a call while the app runs must not launch it again for the same session.

The follow-up request sits in one place only: the block under `if (!silently)` that runs after a successful API response. It picks between `sendChallengeResponse`, `sendRandomChallengeResponse` and `sendChallengesToFriends` by the type of the payload. Reaching it takes two things at once: the call has to be visible, and it has to have just sent some answers. A call that meets only one of those conditions launches nothing.

The silent path meets the second condition but not the first. It sends the answers, and as the header comment says, the stored progress then gets the session uuid and the new answer count. Skipping the follow-up there is reasonable, because a silent call runs without the player having asked for anything. The trouble is that nothing notes that a follow-up is still owed.

The visible call that comes next meets the first condition but not the second. The check `progress.quizProgress.answersSubmitted >= progress.answers.size` is true, so the function posts SENT, calls `startQuizSession` and returns. The player sees a successful submission, while the challenge that the payload describes is never answered. Since a new session is started straight away, the old one probably can't be picked up again later either.

Take five answers with a `ChallengeSubmitRequest`. A silent call sends the last of them, so the progress holds `answersSubmitted` of 5 and some session uuid S. The visible call compares 5 with 5, enters the early branch and leaves with SENT and no challenge response. With the new lines the same call parses S, finds a payload and a count above zero, sees that S has not been followed up yet, and launches `sendChallengeResponse` for S before starting the new session.

Compare the case where the visible call does the sending itself, with `answersSubmitted` at 3 of 5. The comparison is false, the request goes out, and the follow-up is launched from the block after the response, as it is now. The outcome for the challenger should not depend on which of these two routes the answers took, and that is the property I am after.

One alternative is to let the silent call launch the follow-up itself. I reject that because it would notify friends or a challenger without a visible submit, and possibly while the player is still partway through the quiz. The present `silently` check keeps that from happening, and I want to keep it. The visible call is the right moment; it merely has to recognise that the sending is already done.

Another alternative is to drop the early return and let the visible call go on to the API with nothing left to send. That would cost a needless request with an empty answer list, and I can't tell how the server would treat it. The stored progress already carries the session uuid, which is the only thing from the response that the follow-up needs, so no request is required.

Both routes need the same choice by payload type, so I move it into a private function, `launchFollowUp`, that takes the view model, the payload and the session uuid. Copying the three branches into the early return would invite them to drift apart. The function keeps what the block does: the token is read again just before the launch, and the request runs in `viewModelScope` on `Dispatchers.IO`. It is a suspend function so that the token read stays legal if that read suspends.

Launching from the early branch brings a risk the current code doesn't have. After a normal visible submit the progress is also fully submitted, so a second tap that arrives before the new session has replaced it would land in the early branch and challenge the same friends again. `startQuizSession` probably resets the progress, but how soon it does so still has to be checked, and I don't want correctness to hang on that timing.

So I keep a file-level set, `followedUpSessions`, of session uuids whose follow-up has been launched. The normal route adds its session and launches regardless, which leaves its behaviour alone. The early branch launches only when `add` returns true, meaning the session was not there before. The set is synchronized, so of two early calls racing on the same uuid only one wins. It is shared between view models on purpose, because a session uuid identifies the submission whichever view model handles it.

The set lives in memory only. Storing the mark with the progress would survive a restart, but it would change the saved format for a narrow case. Losing the set does not lose a follow-up: after a silent submit and a restart, the set is empty, the stored session uuid is still there, and the visible call launches as it should. The remaining gap is a repeat after a restart if the old progress was never replaced, which I accept.

The early branch needs one more condition. The comparison is also true for 0 of 0, when there are no answers at all, and a session uuid might already be stored at that point. A follow-up there would announce a result that does not exist, so I require `answersSubmitted` to be above zero. A missing session uuid or a missing payload likewise leaves the branch doing just what it does today: SENT, then a new session.

The order inside the early branch follows the normal route: the follow-up is launched first, then `startQuizSession` is called. That way the session uuid is read from the progress before anything has a chance to replace it. A follow-up that fails is not retried by a later visible call, because the session is already noted; today's code doesn't retry either, and a retry scheme is a separate matter. The comment above the check and the header comment both describe the old behaviour, so I bring them in line.

A test should run a silent submit followed by a visible call with the same payload and expect exactly one follow-up carrying the stored session uuid, once for each of the three payload types. A second visible call on unchanged progress should launch nothing more. Further cases worth pinning down are a null payload, a null stored session uuid and 0 of 0 answers, which should all still report SENT with no follow-up, and a silent call on fully submitted progress, which should return without doing anything. Because the set outlives a single view model, each test needs its own session uuid.

@@ -4,7 +4,8 @@
  * answersSubmitted onward are sent. On success, the stored progress gets the session uuid and the
  * new answer count. The silently flag decides whether UI status is posted along the way and
  * whether a new quiz session is started. Challenge, random-user and friends payloads also launch a
- * follow-up request.
+ * follow-up request. Only visible calls launch it: either right after sending the answers, or, when
+ * a silent call has already sent them, for the session stored with the progress.
  */
 package viewmodels
 
@@ -33,7 +34,13 @@
 import org.threeten.bp.format.DateTimeFormatter
 import quiz.progress.QuizProgress
 import util.usageList
+import java.util.Collections
 import java.util.UUID
+
+// Sessions whose follow-up request was already launched. A visible call that finds all answers
+// submitted checks this, so that repeating the call does not challenge the same users twice. It is
+// kept in memory only and shared by all view models, since a session uuid is unique.
+private val followedUpSessions: MutableSet<UUID> = Collections.synchronizedSet(mutableSetOf<UUID>())
 
 internal suspend fun CoroutineScope.submitQuizCoroutine(viewModel: QuizGameViewModel, quiz: Quiz, payload: QuizPayload?, silently: Boolean) {
         val formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
@@ -42,12 +49,23 @@
         val progress = viewModel.quizRepository.findProgress(quiz.details.uuid, payload)
             ?: return
 
-        // If every answer was already submitted (for example 5 of 5), no request is made. A
-        // visible call still reports SENT and starts a fresh session.
+        // If every answer was already submitted (for example 5 of 5), the answers are not sent
+        // again. A visible call still reports SENT, launches a follow-up that is still owed and
+        // starts a fresh session.
         if (progress.quizProgress.answersSubmitted >= progress.answers.size) {
             if (!silently) {
                 viewModel.uiState.postState(this) {
                     withSubmitStatus(LoadStatus.SENT)
+                }
+                // A silent call sends answers without any follow-up, so it is made up for here.
+                // With 0 of 0 answers nothing was submitted, and there is nothing to follow up.
+                val submittedSessionUuid =
+                    progress.quizProgress.sessionUuid?.let { UUID.fromString(it) }
+                if (submittedSessionUuid != null && payload != null
+                    && progress.quizProgress.answersSubmitted > 0
+                    && followedUpSessions.add(submittedSessionUuid)
+                ) {
+                    launchFollowUp(viewModel, payload, submittedSessionUuid)
                 }
                 viewModel.startQuizSession(quiz, payload)
             }
@@ -152,41 +170,11 @@
             }
         }
         if (!silently) {
-            // Follow-up requests need both a session uuid and a payload. The payload type picks
-            // which follow-up runs.
+            // Follow-up requests need both a session uuid and a payload. The session is noted, so
+            // that a later call with the same answers does not launch the follow-up again.
             if (sessionUuid != null && payload != null) {
-                if (payload is ChallengeSubmitRequest) {
-                    payload.challenge?.uuid?.let { challengeUuid ->
-                        val latestLoginToken = viewModel.userStorage.getLoginToken()
-                        val latestToken = latestLoginToken?.token
-
-                        viewModel.viewModelScope.launch(Dispatchers.IO) {
-                            sendChallengeResponse(viewModel, latestToken, challengeUuid, sessionUuid, this)
-                        }
-                    }
-                } else if (payload is UserSubmitRequest) {
-                    payload.request?.sessionUuid?.let { challengerSessionUuid ->
-                        val latestLoginToken = viewModel.userStorage.getLoginToken()
-                        val latestToken = latestLoginToken?.token
-
-                        viewModel.viewModelScope.launch(Dispatchers.IO) {
-                            sendRandomChallengeResponse(viewModel, latestToken, sessionUuid, challengerSessionUuid, this)
-                        }
-                    }
-
-                } else {
-                    if (payload is UsersPayload) {
-                        val users = payload.users
-                        if (users != null) {
-                            val latestLoginToken = viewModel.userStorage.getLoginToken()
-                            val latestToken = latestLoginToken?.token
-
-                            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                sendChallengesToFriends(viewModel, latestToken, sessionUuid, users, this)
-                            }
-                        }
-                    }
-                }
+                followedUpSessions.add(sessionUuid)
+                launchFollowUp(viewModel, payload, sessionUuid)
             }
             // After a successful submit, a visible call always starts a new session, whether or
             // not a follow-up was launched.
@@ -204,3 +192,35 @@
             }
         }
     }
+
+// Launches the follow-up request for a submitted session. The payload type picks which follow-up
+// runs; other payloads, or ones with the needed part missing, launch nothing. The login token is
+// read again here, because it may have changed since the answers were sent.
+private suspend fun launchFollowUp(viewModel: QuizGameViewModel, payload: QuizPayload, sessionUuid: UUID) {
+    if (payload is ChallengeSubmitRequest) {
+        payload.challenge?.uuid?.let { challengeUuid ->
+            val latestToken = viewModel.userStorage.getLoginToken()?.token
+
+            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                sendChallengeResponse(viewModel, latestToken, challengeUuid, sessionUuid, this)
+            }
+        }
+    } else if (payload is UserSubmitRequest) {
+        payload.request?.sessionUuid?.let { challengerSessionUuid ->
+            val latestToken = viewModel.userStorage.getLoginToken()?.token
+
+            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                sendRandomChallengeResponse(viewModel, latestToken, sessionUuid, challengerSessionUuid, this)
+            }
+        }
+    } else if (payload is UsersPayload) {
+        val users = payload.users
+        if (users != null) {
+            val latestToken = viewModel.userStorage.getLoginToken()?.token
+
+            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                sendChallengesToFriends(viewModel, latestToken, sessionUuid, users, this)
+            }
+        }
+    }
+}
